When the sign-in screen is recreated, for example by a rotation or after the system reclaims it in the background, the wait before another SMS code can be requested is forgotten. The send-code button comes back ready at once, even if the last code went out seconds earlier, so the user can ask for a second SMS straight away and lose track of which code counts. The screen should come back with the countdown continuing from the time really left. If the wait ran out meanwhile, the button should simply be ready. A newly requested code still starts a 60-second countdown.

The wait between two code requests exists today only as a side effect of one callback. getSmsCodeData toasts the server's message and then tells sendCode to label itself and run startCountDown(60). Nothing in that method records when the count began or when it ends. The only thing that knows a wait is in progress is the button, and the button belongs to one instance of the screen.

That matters because Android replaces the instance freely. A rotation, a change of system font size or a reclaim in the background destroys the activity and builds another one with a fresh button. The typed fields probably come back by themselves, since text inputs with ids normally save their content. The user therefore sees the form as it was, with the wait silently gone, which is a confusing half-restoration.

The consequence is a second request the screen means to hold back. A user who turns the phone while waiting for the message finds the button ready and presses it again. I would expect the server either to refuse or to send another code that supersedes the first, though that has to be checked on its side. Either way, the one-minute wait is there to avoid this situation, and it should hold for the whole minute.

The missing piece is a value that outlives the button. I want the activity to remember the moment at which a resend becomes allowed, as the field resendAllowedAt, and to put it into the instance state. Remembering the end of the wait is better than remembering the seconds left, because the end does not change while the screen is away. A saved count of seconds would be stale by however long the recreation or the background stay took.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could stretch the wait or cut it short. The uptime clock stops in deep sleep, so a phone lying on a table would keep the user waiting too long. Elapsed real time keeps running during sleep and cannot be set. It restarts on reboot, but ordinary instance state does not survive a reboot either, so the two never get mixed.

An alternative would be a static field or a preference entry, which would also cover leaving the screen and opening it again. I decide against that. Someone who backs out and returns may be starting over with another number or in another mode, and holding them to an earlier wait changes more than is wanted here. Instance state is tied to exactly the case where Android promises the user the same screen, and it disappears when the screen is finished.

Another option is to teach TimeButton to save its own state. That class comes from the shared base library and is probably used on other screens, so changing it reaches much further than this need. It also seems to offer no way to ask how much is left, at least none that is used here. Keeping the deadline in the activity needs only the calls already made on the button: setTextAfter, setTextBefore and startCountDown.

Take a concrete case. The server answers when elapsed real time is 100000 ms, and the phone is rotated at 120500 ms. Under the present lines the new screen has no countdown at all, so a resend is possible 20.5 seconds after the first code. Under the new lines the deadline is 160000, the rebuilt screen finds 39500 ms left, rounds that up to 40 and starts the button at 40 seconds.

Rounding up is deliberate. Plain integer division would give 39 for that case and would free the button half a second early. Worse, with 400 ms left it would give 0 and start nothing. Adding 999 before dividing yields 1 there, so the user never gets the button before the wait has ended. The cost is that it can be held for slightly less than a second too long, which nobody will notice.

The second case is a long stay in the background. With the same deadline of 160000, suppose the system reclaims the screen and the user returns at 200000 ms. The difference is negative, getResendSecondsLeft returns 0, and the countdown is not started, so the button stays as the layout sets it. The exact boundary behaves the same way: at 160000 the difference is 0 and counts as finished. Starting a count with zero or a negative number is something I prefer not to try on the button.

Repeated recreation needs care too. Restoring must not compute a new deadline from the rounded seconds, or each rotation could push the end back by up to a second. So the deadline is set only in getSmsCodeData, and the restoring path reads it back and only starts the display. The value that gets saved the next time is then the original one, and ten rotations end at the same moment as none.

Restoring belongs at the end of initView, after the titles are chosen. The method already receives the saved Bundle, and by then the button should have been looked up, which it has to be before a countdown can start on it. The Bundle is null on a first opening, so that case returns early. For saving, I override onSaveInstanceState with public visibility, in line with how onDestroy is declared here, and write the deadline only while there is still time left.

For callers nothing changes. The login screen opens this one with the login extra set to 2, and a fresh start carries no saved state, so it shows the same ready button as before. A code response still toasts its message first and then counts from 60 with the same two labels. One limit remains: a response that arrives while the old instance is being torn down would probably still reach that old instance, and I leave this alone.

A test should pin down the resumed value and not merely that some countdown runs. With a controllable clock, it can deliver a code result, advance 20.5 seconds, recreate the activity and expect the button to show a count starting from 40. A second case advances beyond 60 seconds and expects a ready button. A third recreates twice and checks that the end of the wait has not moved. It is also worth checking whether the manifest handles rotation without recreation, since then only the background reclaim exercises this path on a device.

@@ -5,11 +5,13 @@
  * The submit button validates the fields, builds a parameter map and passes it to the
  * SignInPresenter. The presenter answers through the SignInView callbacks: getSmsCodeData starts
  * the resend countdown, getRegister stores the new login and closes the screen, and getSuccMsg
- * moves on to LoginActivity.
+ * moves on to LoginActivity. The end of the resend wait is kept in the instance state, so a
+ * recreated screen continues the countdown instead of offering the button at once.
  */
 package com.soldetec.www.module_public.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,21 @@
 public class SignInActivity extends MvpActivity<SignInPresenter> implements SignInController.SignInView {
 
     /**
+     * Seconds the user has to wait after one SMS code before asking for the next.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key under which resendAllowedAt is kept.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The moment the next code may be requested, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock keeps running in deep sleep and does not follow changes of the system time.
+     * Stays 0 until a code has been sent.
+     */
+    private long resendAllowedAt;
+
+    /**
      * Defaults to 0 when the extra is missing. With 0, neither the send-code nor the submit
      * handler sends a request, because every branch tests for 1, 2 or 3.
      */
@@ -90,6 +107,8 @@
         }if(login==3){
             topbarview.getCenterTextView().setText("修改密码");
         }
+        // Runs last, because the countdown needs the send-code button.
+        resumeResendCountDown(savedInstanceState);
     }
 
     @Override
@@ -258,8 +277,47 @@
     @Override
     public void getSmsCodeData(Result result) {
         showShortToast(result.getMsg());
-        // Labels the button and counts down from 60 seconds after the server's message is toasted.
-        sendCode.setTextAfter("秒后重新获取").setTextBefore("发送验证码").startCountDown(60);
+        // The full wait starts after the server's message is toasted. This is the only place that
+        // sets the deadline, so recreating the screen never moves it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startResendCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountDown(int seconds) {
+        // Only labels the button and runs the display; the deadline itself is left untouched.
+        sendCode.setTextAfter("秒后重新获取").setTextBefore("发送验证码").startCountDown(seconds);
+    }
+
+    /**
+     * 界面重建后继续倒计时
+     */
+    private void resumeResendCountDown(Bundle savedInstanceState) {
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        int secondsLeft = getResendSecondsLeft();
+        // When the wait ended while the screen was away, the button stays ready for use.
+        if (secondsLeft > 0) {
+            startResendCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never released before the wait is over. For example,
+        // 39500 ms gives 40 and 400 ms gives 1.
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -314,6 +372,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the seconds left, because the time spent away from the
+        // screen counts towards the wait as well. A finished wait is not worth saving.
+        if (getResendSecondsLeft() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters this activity from RxBus before the base class tears down.
         RxBus.getIntanceBus().unSubscribe(this);
